In the Adjust health dialog the amount can only be picked by scrolling the wheel one value at a time from 1, because typing into it is blocked. That is fine for a scratch but tedious for a hit of 40 or 50 in the middle of play. Offer one-tap choices for the common larger amounts 5, 10, 25 and 50 in the same dialog. A tap should only move the wheel to that amount, so the player can still fine-tune it and then choose + or -. The existing buttons should look and behave as they do now.

The picker in this dialog runs from 1 to 100, wraps around, and has its descendants blocked from taking focus. The comment above that call says why: values are meant to be chosen by scrolling, not typing. A NumberPicker whose minimum is raised to 1 and never given another value starts at 1, so every adjustment begins from the bottom of the range, whatever the player needs.

For small amounts that costs nothing. For large ones it is the slowest part of the dialog. To reach 50 the wheel has to travel 49 steps forward, or 51 backward through the wrap, and 51 is the worst case at 50 steps either way. A fling covers many steps at once, but it seldom lands on the wanted number, so the player still ends up nudging. Hit points change constantly during play, which makes this worth fixing here.

The obvious alternative is to lift the focus block and let the player type. I do not want that. The block is deliberate, and with a keyboard the picker only commits typed text when its inner field loses focus or the input is finished, so a quick tap on + could read a stale number. Opening the wheel at a higher value is no better: it helps one kind of hit and makes the frequent small ones slower. Lowering the maximum or using coarser steps would take away amounts that can be picked today.

So I add a row of quick amounts, 5, 10, 25 and 50, each of which calls setValue on the picker. Applying the amount directly on the tap would save another tap, but each amount would then need both a healing and a damaging variant, and a mistap would change the character at once. Moving the wheel keeps + and - as the only places where an amount turns into healing or damage, and it lets the player correct the number first.

Take damage of 47. Today the wheel goes from 1 to 47, which is 46 steps. With the quick amounts the player taps 50, scrolls back three and presses -. Damage of 10 becomes one tap and -, where it now takes nine steps. The wrap still helps at the top: 98 is three steps back from 1 through 100. The worst remaining case is around 75, which is 25 steps from 50, half of today's worst.

The listeners behind + and - need no change. They receive the picker itself, and according to the class comment they read the picked amount from it. They therefore get whatever value the wheel holds, whether it was scrolled there or set by a tap. All four amounts lie between 1 and 100, so the picker never has to clamp any of them. If the player ignores the new row, the wheel still starts at 1 and everything proceeds as before.

The new buttons should look like the existing ones, and that look is currently spelled out separately for +, - and reset: white text, accent background, scaled size 20, and width and height parameters. Four more copies of it would be silly. I move the recipe into createButton and have all seven buttons use it. The property values and their order are the same as in the present blocks, and each existing button keeps its own listener. The reset label is still formatted from currentHitPoints plus maxHealthAdj, so a sum of 30 still reads "Reset Hit Points to 30".

The row goes above the picker. Below it, the quick amounts would sit right against the + and - row in the same accent colour, and a plain 10 next to + could easily be taken for something that heals. With the wheel in between, the dialog reads from top to bottom: choose roughly, adjust, apply. For the same reason the labels are bare numbers without a sign.

Width needs some care, since platform buttons usually have a generous minimum width and four of them side by side may not fit a narrow dialog. I therefore override the wrap-content parameters with zero width and a weight of one, so that the buttons share the row. I set the weight sum to the number of amounts explicitly rather than depend on whatever createLayout does with its numeric arguments, because a smaller sum would push the last buttons out of the row. A small left margin on every button but the first keeps them apart.

I build the row right after the picker is configured, outside the try block, and only add it to the layout inside. The catch there is empty, so a fault in constructing the row would otherwise show up as a dialog that silently never opens. The click handler is an anonymous OnClickListener over a final picker and a final amount, which needs no new import and no particular language level beyond what anonymous classes already require.

A test should open the dialog, tap each quick amount and check that the picker reports exactly that value while the character's hit points are unchanged, then scroll off a quick amount and confirm that + and - use the adjusted number. It should also check that the wheel opens at 1 and that the reset button still appears only when currentHpAdj is non-zero. On a device I would look at the row on a narrow screen, and tap an amount while the wheel is still spinning, because how a running fling treats a new value probably varies between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Opens the Adjust health dialog when current hit points are tapped. It holds a NumberPicker from
- * 1 to 100 above a row of + and - buttons, plus a reset button when currentHpAdj is non-zero. The
+ * 1 to 100 above a row of + and - buttons, plus a reset button when currentHpAdj is non-zero. A row
+ * of quick amounts over the picker moves it straight to that value without applying it. The
  * picker, the hit point view and the dialog itself go to HealPlusListener, DamageMinusListener and
  * ResetHpAdjListener, which read the picked amount, change currentHpAdj and close this dialog. A
  * fresh dialog is built on each click, so the labels reflect the stats at that moment.
@@ -24,6 +25,10 @@
 	 */
 	ConstitutionClickListener parent;
 	private final TextView hitPointsView;
+	/**
+	 * Amounts the picker can jump to with one tap. Each must lie within the picker's range.
+	 */
+	private static final int[] QUICK_AMOUNTS={5,10,25,50};
 
 	HealthDialogListener2(ConstitutionClickListener dialogListener,
 			TextView hitPointsDisplay) {
@@ -43,36 +48,19 @@
 		np.setMinValue(1);
 		np.setMaxValue(100);
 		np.setWrapSelectorWheel(true);
-		// Blocks focus on the picker's inner text field, so values are chosen by scrolling rather
-		// than typing.
+		// Blocks focus on the picker's inner text field, so values are chosen by scrolling or with
+		// the quick amounts rather than typing.
 		np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		LinearLayout quickAmounts=createQuickAmounts(np);
 
-		Button b0=new Button(parent.sheet.activity);
-		b0.setTextColor(Color.WHITE);
-		b0.setBackgroundColor(MainActivity.getAccentColor());	
-		b0.setText("+");
-		b0.setTextSize(parent.sheet.activity.scaleTextSize(20));
-		b0.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		Button b0=createButton("+");
 		b0.setOnClickListener(new HealPlusListener(this,np,hitPointsView,alert));
 
-		Button b2=new Button(parent.sheet.activity);
-		b2.setTextColor(Color.WHITE);
-		b2.setBackgroundColor(MainActivity.getAccentColor());	
-		b2.setText("-");
-		b2.setTextSize(parent.sheet.activity.scaleTextSize(20));
-		b2.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		Button b2=createButton("-");
 		b2.setOnClickListener(new DamageMinusListener(this,np,hitPointsView,alert));
 
-		Button b3=new Button(parent.sheet.activity);
-		b3.setTextColor(Color.WHITE);
-		b3.setBackgroundColor(MainActivity.getAccentColor());	
 		// The reset target is the maximum, currentHitPoints plus maxHealthAdj.
-		b3.setText(String.format("Reset Hit Points to %d",MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.maxHealthAdj));
-		b3.setTextSize(parent.sheet.activity.scaleTextSize(20));
-		b3.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.MATCH_PARENT));
+		Button b3=createButton(String.format("Reset Hit Points to %d",MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.maxHealthAdj));
 		b3.setOnClickListener(new ResetHpAdjListener(this,hitPointsView,alert));
 
 		// Spacers of 0.5% of the screen width between the buttons.
@@ -90,6 +78,7 @@
 			// Reset only appears when there is an adjustment to clear.
 			if(MainActivity.characterStats.currentHpAdj!=0)
 				buttons.addView(b3);
+			linear.addView(quickAmounts);
 			linear.addView(np);
 			linear.addView(buttons);
 			alert.addContentView(linear,
@@ -100,4 +89,37 @@
 		}
 		catch(Exception e){}
 	}
+
+	/** Builds a button in the style shared by the whole dialog. */
+	private Button createButton(String text) {
+		Button b=new Button(parent.sheet.activity);
+		b.setTextColor(Color.WHITE);
+		b.setBackgroundColor(MainActivity.getAccentColor());
+		b.setText(text);
+		b.setTextSize(parent.sheet.activity.scaleTextSize(20));
+		b.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.MATCH_PARENT));
+		return b;
+	}
+
+	/** Builds the row of buttons that set the picker to one of QUICK_AMOUNTS. */
+	private LinearLayout createQuickAmounts(final NumberPicker np) {
+		LinearLayout row=parent.sheet.activity.createLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
+		// The buttons share the row by weight, so that all of them fit a narrow dialog.
+		row.setWeightSum(QUICK_AMOUNTS.length);
+		for(final int amount : QUICK_AMOUNTS) {
+			Button b=createButton(String.valueOf(amount));
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			if(row.getChildCount()>0)
+				params.leftMargin=(int)(MainActivity.getScreenWidth()*0.005);
+			b.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					np.setValue(amount);
+				}
+			});
+			row.addView(b, params);
+		}
+		return row;
+	}
 }
